The login error tests stop at the refusal. A wrong password is shown to produce the server's error, and wrong PINs are shown to count down to the end of the session, but nothing checks that a user who mistypes once can still get in. A form or keyboard left unusable by an error would go unnoticed. Please cover the recovery: the right password after a wrong one on the same form, the right PIN after a wrong one, and the same for a session that expired while the user was away. All existing checks must remain.

The password test fills the login form once with "wrong-horse", clicks the button, waits for "Wrong e-mail or password" and then checks that the current destination is still R.id.loginFragment. That proves the user stays on the form. It does not prove that the form is still of any use, because nothing is submitted from it a second time.

The PIN test has a similar gap. It types "1111", "2222" and "3333", and the first two refusals show "Attempts left: 2" and "Attempts left: 1". So the only sequence with a wrong PIN is the one in which every PIN is wrong. The test for the expired session is the opposite: it types only the digits 1, 2, 3 and 4, so it never sees a refusal.

The untested case between these two is the most ordinary one: a single mistake, then the right input. If the PIN screen kept old digits after a refusal, or the login button stayed in its loading state, every present assertion in these three tests could still hold. A user would be locked out by one typing error, and I want a test that fails in that situation.

For the password I extend the existing test instead of writing another one. Its name already says that the error keeps the login form, and a second submission is the natural proof of that. The setup of server, sheet and form is also several lines long, and I would have to repeat all of it. A local submit function that takes the password keeps the two attempts identical except for that value.

I need an outcome for the right password that does not depend on which screen comes next, since that is a different job from this one. The server's list of sessions is a good signal. I read the access token of the newest session before the first attempt, require it to be unchanged after the refusal, and wait for it to differ after the second attempt. Comparing tokens is safer than counting sessions, because a login that replaces an older session would leave the count as it was.

With values: today "wrong-horse" gives the error text and the loginFragment destination, and the test ends there. With the extension the same input must also leave the newest access token equal to the one read before. Then "correct-horse", typed into the same fields, must make that token a different one. If registerWithDeposit leaves no session behind, the first value is simply null, and the comparison works just as well.

The stand-in's handlers probably run on other threads, so I read the sessions inside synchronized(server.state). I also let the main looper go idle before the second submission, so that work still queued from the refusal can finish first. I leave the error on display, because performClick goes directly to the button's child and nothing needs to be dismissed for the click to arrive. Dismissing the latest dialog could be harmful there, since the form itself sits in a sheet, which may be that very dialog.

For the PIN I add a separate case, because the existing test has to use up all the attempts. The new case types "1111", expects "Attempts left: 2", checks that the PIN screen has started no activity, and then types "1234". MainActivity must be the next started activity, and the session state must not be expired. Under the present tests "1111" is only ever followed by another wrong PIN, so this sequence has no expectation at all.

I do not assert what happens to the number of attempts after a successful PIN. Whether the server resets its count is a rule of the backend stand-in, and the lines here say nothing about it. A test of the login screens should not fix that rule by accident.

The expired session deserves its own case too, because there the PIN does more than open a screen: it renews the session. After "1111" the session must still count as expired and no activity may have been started. After "1234" the main screen must open and the access token must differ from the kept one. I leave the existing case, with the right PIN at once, as it is in substance, since putting a wrong PIN into it would lose the clean path.

One assumption there still has to be checked by running the test. I expect hasSessionExpired to remain true after a refused PIN, because the stored timestamp lies 10 minutes back and the limit is 9. That holds if a refusal does not touch the timestamp, which is probably so. If it does touch it, the failure would point at something worth knowing.

These cases need the same steps as the present ones, so I move those steps into private functions of the class. One opens the PIN screen through the welcome screen, one opens it after the time away, one types a PIN, and one types a PIN that must be refused. The last one waits for the given number of attempts and dismisses the popup, exactly as the countdown test does by hand now. Copying the keyboard lookup into two more tests would be the alternative, but it already stands in the file twice.

The move must not weaken anything. The countdown test still waits for both refusal texts in order, and its third PIN is still typed without the refusal helper, because that one leads to the logout popup instead. The check that the main screen opens PinCodeLoginActivity goes into the function for the time away, so it now runs in both expired cases. The literal digits 1 to 4 become the string "1234", and typing converts each character with it - '0', so the keyboard receives the same four calls to appendDigit.

The only other thing to update is the class comment, which lists the error paths and should also mention that a right password or PIN follows a wrong one. The names of the existing tests stay as they are, and no new import is necessary, because everything I use is already imported. What the tests should pin down is narrow: a refusal changes neither the session nor the screen, and the next correct input is accepted from exactly where the user is.

@@ -41,12 +41,47 @@
  * The error paths of the login jobs from the program's start against the backend stand-in: a wrong password, an
  * e-mail that is invalid or already registered at sign-up, wrong PINs up to the server's limit, a session that expired
  * while the user was away, and a refresh of the access token that the server refuses in the middle of a session.
+ * A single wrong password or PIN is also followed by the right one, which the same screen has to take.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LoginErrorsTest : AppJobTest() {
     /** The texts of the dialogs shown now (popups, sheets). */
     private fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .flatMap { it.window!!.decorView.all() }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The PIN screen of a returning user, as the welcome screen opens it. */
+    private fun pinScreenFromWelcome(): PinCodeLoginActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(PinCodeLoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The PIN screen that the main screen opens when it comes back after 10 minutes away: the access token it [kept]
+     * is past the session's 9.
+     */
+    private fun pinScreenAfterTimeAway(kept: String): PinCodeLoginActivity {
+        backend.session.setAccessToken(kept)
+        backend.storage.preferences.edit().putLong("KEY_TIMESTAMP", SystemClock.elapsedRealtime() - TimeUnit.MINUTES.toMillis(10)).commit()
+        val main = startMain()
+        settleUntil("the PIN screen") { shadowOf(main).peekNextStartedActivity() != null }
+        val pinScreen = shadowOf(main).nextStartedActivity
+        assertEquals(PinCodeLoginActivity::class.java.name, pinScreen.component!!.className)
+        return Robolectric.buildActivity(PinCodeLoginActivity::class.java, pinScreen).setup().get()
+    }
+
+    /** Types [pin] on the keyboard of the PIN screen [login]. */
+    private fun typePin(login: PinCodeLoginActivity, pin: String) {
+        val keyboard = login.findViewById<ViewGroup>(android.R.id.content)!!.all().filterIsInstance<PinKeyboardView>().first()
+        pin.forEach { keyboard.appendDigit(it - '0') }
+    }
+
+    /** Types the wrong [pin], waits for the refusal that names the attempts [left], and closes its popup. */
+    private fun typeRefusedPin(login: PinCodeLoginActivity, pin: String, left: Int) {
+        typePin(login, pin)
+        settleUntil("the refusal with $left left", ::dialogTexts) { dialogTexts().any { it.contains("Attempts left: $left") } }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     /** The tutorial over the stand-in [server], as a fresh install starts it. */
     private fun tutorial(server: BackendServer): TutorialActivity {
@@ -66,12 +101,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             val host = sheet.childFragmentManager.fragments.single() as NavHostFragment
             val form = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            form.findViewById<EditText>(R.id.email)!!.setText("ann@example.com")
-            form.findViewById<EditText>(R.id.password)!!.setText("wrong-horse")
-            form.findViewById<ViewGroup>(R.id.login_button)!!.getChildAt(0).performClick()
-
+            fun submit(password: String) {
+                form.findViewById<EditText>(R.id.email)!!.setText("ann@example.com")
+                form.findViewById<EditText>(R.id.password)!!.setText(password)
+                form.findViewById<ViewGroup>(R.id.login_button)!!.getChildAt(0).performClick()
+            }
+            // The stand-in's handlers use the sessions under its lock.
+            fun newestAccess() = synchronized(server.state) { server.state.sessions.lastOrNull()?.access }
+            val before = newestAccess()
+
+            submit("wrong-horse")
             settleUntil("the server's error", ::dialogTexts) { "Wrong e-mail or password" in dialogTexts() }
             assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+            assertEquals(before, newestAccess())
+
+            // The kept form still works: the right password opens a session.
+            shadowOf(Looper.getMainLooper()).idle()
+            submit("correct-horse")
+            settleUntil("the session of the right password", ::dialogTexts) { newestAccess() != before }
         } finally {
             server.stop()
         }
@@ -107,21 +154,11 @@
     @Test
     fun wrongPinsCountDownAndTheLastEndsTheSessionAtTheWelcomeScreen() {
         returningUser("1234")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = Robolectric.buildActivity(PinCodeLoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        fun type(pin: String) {
-            val keyboard = login.findViewById<ViewGroup>(android.R.id.content)!!.all().filterIsInstance<PinKeyboardView>().first()
-            pin.forEach { keyboard.appendDigit(it - '0') }
-        }
-
-        type("1111")
-        settleUntil("the first refusal", ::dialogTexts) { dialogTexts().any { it.contains("Attempts left: 2") } }
-        ShadowDialog.getLatestDialog().dismiss()
-        type("2222")
-        settleUntil("the second refusal", ::dialogTexts) { dialogTexts().any { it.contains("Attempts left: 1") } }
-        ShadowDialog.getLatestDialog().dismiss()
-        type("3333")
+        val login = pinScreenFromWelcome()
+
+        typeRefusedPin(login, "1111", left = 2)
+        typeRefusedPin(login, "2222", left = 1)
+        typePin(login, "3333")
         // The server drops the user's keys and sessions; the app logs out and its popup leads to the welcome screen.
         settleUntil("the logout popup", ::dialogTexts) { ShadowDialog.getLatestDialog()?.isShowing == true && backend.server.state.sessions.isEmpty() }
         // The session's end is no forced update: the popup's button is the only way on.
@@ -137,21 +174,44 @@
     }
 
     @Test
+    fun theRightPinAfterAWrongOneOpensTheMainScreen() {
+        returningUser("1234")
+        val login = pinScreenFromWelcome()
+
+        typeRefusedPin(login, "1111", left = 2)
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+
+        typePin(login, "1234")
+        settleUntil("the main screen", ::dialogTexts) { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(!backend.session.getSessionState().hasSessionExpired)
+    }
+
+    @Test
     fun aSessionThatExpiredWhileAwayAsksForThePinWhichRenewsIt() {
         returningUser("1234")
-        // The main screen comes back after 10 minutes away: the access token it kept is past the session's 9.
         val kept = backend.server.state.sessions.last().access
-        backend.session.setAccessToken(kept)
-        backend.storage.preferences.edit().putLong("KEY_TIMESTAMP", SystemClock.elapsedRealtime() - TimeUnit.MINUTES.toMillis(10)).commit()
-        val main = startMain()
-        settleUntil("the PIN screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val pinScreen = shadowOf(main).nextStartedActivity
-        assertEquals(PinCodeLoginActivity::class.java.name, pinScreen.component!!.className)
-
-        val login = Robolectric.buildActivity(PinCodeLoginActivity::class.java, pinScreen).setup().get()
-        val keyboard = login.findViewById<ViewGroup>(android.R.id.content)!!.all().filterIsInstance<PinKeyboardView>().first()
-        listOf(1, 2, 3, 4).forEach { keyboard.appendDigit(it) }
+        val login = pinScreenAfterTimeAway(kept)
+
+        typePin(login, "1234")
         settleUntil("the main screen again") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(backend.session.getSessionState().let { !it.hasSessionExpired && it.accessToken != kept })
+    }
+
+    @Test
+    fun anExpiredSessionIsRenewedByTheRightPinAfterAWrongOne() {
+        returningUser("1234")
+        val kept = backend.server.state.sessions.last().access
+        val login = pinScreenAfterTimeAway(kept)
+
+        // The wrong PIN renews nothing and leads nowhere.
+        typeRefusedPin(login, "1111", left = 2)
+        assertTrue(backend.session.getSessionState().hasSessionExpired)
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+
+        typePin(login, "1234")
+        settleUntil("the main screen again", ::dialogTexts) { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(backend.session.getSessionState().let { !it.hasSessionExpired && it.accessToken != kept })
     }
